Asking the notification layout for a minimum or maximum intrinsic width or height runs the constraint solver on the same scope that placement relies on afterwards. A size query that arrives after the real measure pass can therefore leave that scope holding results that do not belong to the children being placed. Whoever builds the policy should be able to supply a second constraint scope used only for size queries, so that asking for a size never disturbs the layout. Building the policy the way it is done today must keep working and behave as it does now.

The four intrinsic overrides all hand `this` to `MeasurePolicy.DefaultImpls`. Those defaults answer a size question by wrapping the children in stand-in measurables and calling the policy's own `measure` with them. In this class `measure` takes its scope from `$layoutScope`, so a question about size becomes a full solve on the scope that the real layout uses. The header comment says that placement goes to a `PlacementLambda` sharing that same scope and child list, and this is where the two kinds of work collide.

The order of calls decides whether it hurts. If a query comes first and a real measure follows, the real solve probably replaces whatever the query left behind. The awkward case is a parent that is measured again, asks this layout for an intrinsic size, and then measures it with constraints it already had. Compose can skip that second measure because nothing is invalid, yet placement may still run. The scope then last solved for the wrapped children, while placement works with the real ones. How badly that shows depends on how the scope keys its results, which I still have to check, but depending on it is fragile either way.

I want queries to have a scope of their own when the caller can provide one. The defaults accept any `MeasurePolicy`, so I don't need to reimplement them. I can give them a second `NotificationMeasurePolicy` that has the same states and the same constraint set but sits on the other scope. The field `$intrinsicPolicy` holds that second policy, and the four overrides pass it in place of `this`.

The obvious alternative is to compute intrinsic sizes straight from the children, for instance as the largest child width. That avoids the solver, but it ignores the constraint set. An icon 40 wide beside text 200 wide would report 200 when the row needs at least 240, and a child that the set hides would still count. Answers that disagree with the real layout are worse than the present ones, so the solver stays in charge.

Another option is to create the second scope inside the constructor. I decide against it because the policy receives its scope from outside today, and whatever setup that scope needs is the caller's business. A scope built here might lack references or state that the constraint set expects. Taking it as a fifth constructor argument leaves that responsibility where it already is.

Take scopes A and B and a call to `minIntrinsicWidth` with a height of 120. At present the policy can only be built on A, the defaults receive `this`, and the solve runs on A. Built with A for layout and B for queries, the same call goes to the policy on B, and A keeps its last real solve. If that solve gave the packed result for 300 by 120, placement still finds the state that belongs to that size. Built with A alone, the query runs on A exactly as before.

The four-argument constructor keeps its signature and passes its scope on as the query scope too. The two references are then identical, so `$intrinsicPolicy` is the policy itself and nothing changes for that caller. This also ends the construction chain: the second policy is made through the four-argument form and so points to itself instead of creating a third. The comparison is by identity on purpose, because the question is whether both kinds of work touch the same object. A caller who passes one scope twice simply gets today's sharing.

State observation should survive as well. The second policy holds the same `$expandedState` and `$visibleState` objects, so a query reads the expanded state just as a real measure does, and toggling it can still invalidate whoever asked. The comments need care too: the header must mention the optional scope, and the place where `measure` picks its scope deserves a remark, since `$layoutScope` on the second policy is the query scope.

A test should build the policy with two distinct scopes, measure it, run each of the four queries, and then place, checking that the children land where they would without the queries. It should also confirm that all four queries leave the layout scope alone, since one override still passing `this` would be easy to miss. A second case with the four-argument constructor should pin that the reported sizes match those of the two-scope policy for the same children and constraint set.

@@ -3,7 +3,8 @@
  * constraints, layout direction, constraint set and children to the captured
  * ConstraintLayoutScope. It sizes the layout from the packed result and leaves placement to a
  * PlacementLambda sharing that same scope and child list. Intrinsic sizes use the MeasurePolicy
- * defaults.
+ * defaults, which run measure on wrapped children. Given a second scope, the policy solves those
+ * queries there, so that they leave the scope used for placement untouched.
  */
 package notifications;
 
@@ -27,24 +28,44 @@
     public final ConstraintSet $constraintSet;
     public final ConstraintLayoutScope $layoutScope;
     public final MutableState $visibleState;
+    // Receives every intrinsic size query. It is this policy when layout and queries share one
+    // scope, and otherwise a second policy working on the scope set aside for the queries.
+    private final MeasurePolicy $intrinsicPolicy;
 
     public NotificationMeasurePolicy(MutableState expandedState, ConstraintLayoutScope constraintLayoutScope, ConstraintSet constraintSet, MutableState visibleState) {
+        // Without a scope of their own, intrinsic queries are solved on the layout scope.
+        this(expandedState, constraintLayoutScope, constraintSet, visibleState, constraintLayoutScope);
+    }
+
+    /*
+     * Solves intrinsic size queries on intrinsicScope and everything else on
+     * constraintLayoutScope. With two different scopes, a query that arrives between measure and
+     * placement cannot replace the results that placement reads. Both scopes must be set up for
+     * the same constraint set.
+     */
+    public NotificationMeasurePolicy(MutableState expandedState, ConstraintLayoutScope constraintLayoutScope, ConstraintSet constraintSet, MutableState visibleState, ConstraintLayoutScope intrinsicScope) {
         this.$expandedState = expandedState;
         this.$layoutScope = constraintLayoutScope;
         this.$constraintSet = constraintSet;
         this.$visibleState = visibleState;
+        // The second policy shares the states and the constraint set, so it observes the same
+        // changes and follows the same constraints as this one.
+        this.$intrinsicPolicy = intrinsicScope == constraintLayoutScope
+                ? this
+                : new NotificationMeasurePolicy(expandedState, intrinsicScope, constraintSet, visibleState);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         // Intrinsic width and height queries are answered by the MeasurePolicy default
-        // implementations, here and in the three overrides below.
-        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+        // implementations, here and in the three overrides below. They call measure on the policy
+        // they are given, which is why they get the intrinsic policy and not this one.
+        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this.$intrinsicPolicy, intrinsicMeasureScope, list, i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this.$intrinsicPolicy, intrinsicMeasureScope, list, i);
     }
 
     @Override
@@ -53,6 +74,7 @@
         // triggers a new measure pass.
         this.$expandedState.getValue();
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        // On a policy created for intrinsic queries, this is the scope set aside for them.
         ConstraintLayoutScope constraintLayoutScope = this.$layoutScope;
         // For example, a result of (300 << 32) | 120 gives a width of 300 and a height of 120.
         long jMeasure = constraintLayoutScope.measure(j, layoutDirection, this.$constraintSet, list);
@@ -64,11 +86,11 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this.$intrinsicPolicy, intrinsicMeasureScope, list, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this.$intrinsicPolicy, intrinsicMeasureScope, list, i);
     }
 }
